LoopViewPager does not follow changes to the data of the adapter it is given. A page the adapter marks as gone or moved stays where it was. When the page count crosses two, so that the end copies appear or vanish, the visible page ends up at a position that stands for another page, and getCurrentItem reports the wrong one. Kept end copies are never thrown away, so after a change they show stale pages. Replacing the adapter or turning caching off also leaves them in the pager. The loop should stay correct when the data changes.

The pager hands ViewPager a wrapper around the given adapter. The wrapper adds a copy of the last page before the first and a copy of the first after the last, whenever there are more than one page. The wrapper subscribes to the given adapter with an anonymous DataSetObserver whose onChanged only calls notifyDataSetChanged on the wrapper. ViewPager then asks the wrapper, object by object, where each page now belongs. The wrapper does not override getItemPosition, so it always answers with PagerAdapter's default, POSITION_UNCHANGED. Whatever the given adapter says about its own objects is never asked, and every object stays at its old inner position.

That alone breaks the loop as soon as the count crosses two, because the mapping between inner and real positions shifts by one. Take a single page, so isLooping is false and the current inner position is 0. The adapter grows to three pages and announces the change. Today the page object stays at inner 0, the count becomes five, and inner 0 is now the copy of the last page. The pager still shows real page 0 there, but getCurrentItem returns toRealPosition(0), which is (0 - 1 + 3) % 3 = 2. Nothing jumps, because the jump only happens when the scroll state goes idle. Going the other way, from three pages down to one, leaves the remaining page at inner 1 in a pager whose only position is 0.

The second weakness is the boundary cache. With caching on, destroyItem puts an end copy into mBoundaryObjects instead of destroying it, and instantiateItem hands it back. Nothing else ever empties that array. After a change, a kept copy can show a page that has since changed or been removed. Its key is an inner position that may no longer be an end at all. Setting a new adapter has the same problem: ViewPager destroys its items through the old wrapper, which keeps the ends again, and the given adapter never destroys those pages. The old wrapper also stays subscribed to its adapter. Turning caching off with setBoundaryCaching(false) leaves whatever was kept where it is.

To answer getItemPosition properly, the wrapper has to know, for each object it handed out, which inner and which real position it was made for, and whether it was an end copy. ViewPager passes only the object, and the given adapter's POSITION_UNCHANGED means "where it was", which the wrapper must be able to look up. I keep a small static PageRecord per object in an IdentityHashMap, filled in instantiateItem and cleared when the object is really destroyed. An identity map fits because the keys are whatever the adapter returns, and an adapter object's own equals must not merge two pages. This relies on the adapter returning a distinct object for each call, which the pager already needs, since one view cannot sit in the container twice.

The same record fixes destroyItem. Today it passes toRealPosition(position) to the given adapter. When ViewPager destroys items inside dataSetChanged, it passes the old inner position, while toRealPosition already works on the new count. So the given adapter would be told the wrong real index. Taking the real position from the record gives the adapter back the index it made the object for, or the one it last reported for it.

For an ordinary page, getItemPosition asks the given adapter. POSITION_NONE is passed on. POSITION_UNCHANGED becomes the recorded real position. A real position beyond the new count also becomes POSITION_NONE. The result is then mapped with toInnerPosition and compared with the recorded inner position. The answer is POSITION_UNCHANGED only when both agree; otherwise it is the new inner position, and the record is updated to match. End copies always get POSITION_NONE. Which page an end stands for depends on the count and on the last page, and working out whether a copy is still right would mean asking the given adapter about an object it also made for a different inner position. Rebuilding the two copies is cheap and always right.

I considered leaving the kept copies alone and only fixing the positions, but a kept copy is exactly the kind of object that goes stale. So on every change the wrapper first hands all kept copies back to the given adapter to be destroyed, between startUpdate and finishUpdate with the pager as container. An adapter that batches its work until finishUpdate, as fragment adapters do, still gets a complete update. Only then does the wrapper pass the change on. A flag, mDataChanging, is set for that span so that the end copies ViewPager now destroys with POSITION_NONE are really destroyed and not kept again. Keeping them again is exactly what the current check in destroyItem would do.

Replacing the adapter gets a release step on the old wrapper before the new one is set. It unsubscribes the stored observer, destroys the kept copies, and sets mReleased. The destroys ViewPager then makes through the old wrapper reach the given adapter and are not cached. Caching turned off with setBoundaryCaching(false) empties the cache the same way. The usual call order in the program, setAdapter followed by setBoundaryCaching(true), is unaffected, since nothing is kept at that point.

There is one more way for the loop to go wrong. When the current page disappears, ViewPager picks min(mCurItem, count - 1) as the new current item, and that may be an end copy. The jump off a copy lives only in onPageScrollStateChanged, so a pager that is already at rest would stay on the copy. I move that jump into a private skipBoundary method and call it from the listener and after each change. To avoid interrupting a drag or fling, the pager remembers the last scroll state from its own listener, and skipBoundary acts only when that state is idle. If a scroll is under way, the idle callback makes the jump later as it does today. The listener still makes the jump before the outside listeners hear of the state, as before.

Second example: three pages with caching on, resting on inner 3, which is real 2. The given adapter removes its last page and returns POSITION_NONE for that page's object. Today that answer is never asked for, and the page stays. With the new code, the object is destroyed at real 2. The end copies are rebuilt. ViewPager picks min(3, 4 - 1) = 3, which is now the copy of real 0 at the end. skipBoundary then moves to inner 1. Listeners hear onPageSelected(0) once, from the jump, because ViewPager reports no selection while the current item stays at 3. getCurrentItem returns 0.

Other edge cases. A count that drops to zero or one turns looping off, so isBoundary is false everywhere and no copy is kept. Records of ordinary pages follow them through a flip, because their inner position is computed again from the real one. An object without a record, which should not occur, is treated as gone, and its real position falls back to toRealPosition.

Comments need mending. The field comment on mBoundaryCaching says copies are kept when they leave the screen; it should also say when they are destroyed. The class comment should say that changes of the given adapter are followed. Nothing visible to callers changes in signature. getAdapter, getCurrentItem and setCurrentItem keep their meaning. The new behaviour is that a change of the given adapter now takes effect, and a replaced adapter gets its kept views back.

A test should pin down both examples: growing from one page to three keeps the visible object and makes getCurrentItem return 0, and removing the current last page lands on real 0 with a single selection event. It should also check that the given adapter's destroyItem receives the kept end copies, with their original real positions, on a change, on a second setAdapter and on setBoundaryCaching(false), and that a real POSITION_NONE really recreates the page.

@@ -11,25 +11,31 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewPager whose pages go round: after the last page comes the first again, and before the
  * first the last. The given adapter is wrapped with one extra page at each end, a copy of the
  * page at the other end; when the pager comes to rest on such a copy it jumps, without scrolling,
  * to the page the copy stands for. getAdapter, getCurrentItem, setCurrentItem and the page change
- * listeners see only the given adapter's positions.
+ * listeners see only the given adapter's positions. When the given adapter announces a change,
+ * its pages move to where it now puts them, the end copies are made again, and the pager is not
+ * left resting on a copy.
  */
 public class LoopViewPager extends ViewPager {
 
     private LoopPagerAdapterWrapper mAdapter;
     /**
      * When true the two end copies are kept, not destroyed, when they leave the screen, and are
-     * shown again as they were.
+     * shown again as they were. Kept copies are destroyed when the given adapter changes, when
+     * another adapter is set and when caching is turned off.
      */
     private boolean mBoundaryCaching;
     private final List<OnPageChangeListener> mOnPageChangeListeners = new ArrayList<>();
     private int mPreviousPosition = -1;
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     private final OnPageChangeListener mOnPageChangeListener = new OnPageChangeListener() {
         @Override
@@ -54,12 +60,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (mAdapter != null && state == SCROLL_STATE_IDLE) {
-                int position = LoopViewPager.super.getCurrentItem();
-                if (mAdapter.isBoundary(position)) {
-                    LoopViewPager.super.setCurrentItem(mAdapter.toInnerPosition(mAdapter.toRealPosition(position)), false);
-                }
-            }
+            mScrollState = state;
+            skipBoundary();
             for (OnPageChangeListener listener : mOnPageChangeListeners) {
                 listener.onPageScrollStateChanged(state);
             }
@@ -78,6 +80,10 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            // The old adapter gets back its kept end copies and is no longer followed.
+            mAdapter.release();
+        }
         mAdapter = adapter == null ? null : new LoopPagerAdapterWrapper(adapter);
         super.setAdapter(mAdapter);
         mPreviousPosition = -1;
@@ -124,21 +130,101 @@
 
     public void setBoundaryCaching(boolean flag) {
         mBoundaryCaching = flag;
+        if (!flag && mAdapter != null) {
+            mAdapter.clearBoundaryCache();
+        }
+    }
+
+    /**
+     * Jumps, without scrolling, from an end copy to the page it stands for. While a scroll is
+     * under way nothing happens; the jump is made when the pager comes to rest.
+     */
+    private void skipBoundary() {
+        if (mAdapter == null || mScrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = super.getCurrentItem();
+        if (mAdapter.isBoundary(position)) {
+            super.setCurrentItem(mAdapter.toInnerPosition(mAdapter.toRealPosition(position)), false);
+        }
+    }
+
+    /**
+     * Where the wrapper made an object, kept so that the object can be moved or destroyed at the
+     * right position after the given adapter's count has changed.
+     */
+    private static class PageRecord {
+        int mInnerPosition;
+        int mRealPosition;
+        final boolean mBoundary;
+
+        PageRecord(int innerPosition, int realPosition, boolean boundary) {
+            mInnerPosition = innerPosition;
+            mRealPosition = realPosition;
+            mBoundary = boundary;
+        }
     }
 
     private class LoopPagerAdapterWrapper extends PagerAdapter {
         private final PagerAdapter mRealAdapter;
         private final SparseArray<Object> mBoundaryObjects = new SparseArray<>();
+        private final Map<Object, PageRecord> mPages = new IdentityHashMap<>();
+        private final DataSetObserver mRealObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onRealDataSetChanged();
+            }
+        };
+        /** True while a change of the given adapter is passed on; no end copy is kept meanwhile. */
+        private boolean mDataChanging;
+        /** True once another adapter has been set; nothing is kept or followed any more. */
+        private boolean mReleased;
 
         LoopPagerAdapterWrapper(PagerAdapter realAdapter) {
             mRealAdapter = realAdapter;
             // The pager watches the wrapper, so a change the given adapter announces is passed on.
-            realAdapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            realAdapter.registerDataSetObserver(mRealObserver);
+        }
+
+        private void onRealDataSetChanged() {
+            mDataChanging = true;
+            try {
+                // Kept copies may show pages that have changed or gone.
+                clearBoundaryCache();
+                notifyDataSetChanged();
+            } finally {
+                mDataChanging = false;
+            }
+            // A removed page can leave the pager resting on an end copy.
+            skipBoundary();
+        }
+
+        void release() {
+            mReleased = true;
+            mRealAdapter.unregisterDataSetObserver(mRealObserver);
+            clearBoundaryCache();
+        }
+
+        /**
+         * Hands every kept end copy back to the given adapter to be destroyed.
+         */
+        void clearBoundaryCache() {
+            if (mBoundaryObjects.size() == 0) {
+                return;
+            }
+            mRealAdapter.startUpdate(LoopViewPager.this);
+            for (int i = 0; i < mBoundaryObjects.size(); i++) {
+                Object object = mBoundaryObjects.valueAt(i);
+                mRealAdapter.destroyItem(LoopViewPager.this, realPositionOf(object, mBoundaryObjects.keyAt(i)), object);
+                mPages.remove(object);
+            }
+            mBoundaryObjects.clear();
+            mRealAdapter.finishUpdate(LoopViewPager.this);
+        }
+
+        private int realPositionOf(Object object, int position) {
+            PageRecord record = mPages.get(object);
+            return record != null ? record.mRealPosition : toRealPosition(position);
         }
 
         private int getRealCount() {
@@ -174,6 +260,36 @@
         @Override
         public int getCount() {
             return isLooping() ? getRealCount() + 2 : getRealCount();
+        }
+
+        /**
+         * End copies are always made again, as the pages at the ends may have changed. Any other
+         * object goes where the given adapter now puts it, which moves it by one when the count
+         * crosses two and the copies come or go.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            PageRecord record = mPages.get(object);
+            if (record == null || record.mBoundary) {
+                return POSITION_NONE;
+            }
+            int realPosition = mRealAdapter.getItemPosition(object);
+            if (realPosition == POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            if (realPosition == POSITION_UNCHANGED) {
+                realPosition = record.mRealPosition;
+            }
+            if (realPosition >= getRealCount()) {
+                return POSITION_NONE;
+            }
+            record.mRealPosition = realPosition;
+            int innerPosition = toInnerPosition(realPosition);
+            if (innerPosition == record.mInnerPosition) {
+                return POSITION_UNCHANGED;
+            }
+            record.mInnerPosition = innerPosition;
+            return innerPosition;
         }
 
         @Override
@@ -185,7 +301,10 @@
                     return object;
                 }
             }
-            return mRealAdapter.instantiateItem(container, toRealPosition(position));
+            int realPosition = toRealPosition(position);
+            Object object = mRealAdapter.instantiateItem(container, realPosition);
+            mPages.put(object, new PageRecord(position, realPosition, isBoundary(position)));
+            return object;
         }
 
         /**
@@ -193,11 +312,13 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (mBoundaryCaching && isBoundary(position)) {
+            if (mBoundaryCaching && !mDataChanging && !mReleased && isBoundary(position)) {
                 mBoundaryObjects.put(position, object);
                 return;
             }
-            mRealAdapter.destroyItem(container, toRealPosition(position), object);
+            int realPosition = realPositionOf(object, position);
+            mPages.remove(object);
+            mRealAdapter.destroyItem(container, realPosition, object);
         }
 
         @Override
